The day label from getTimeAgo can be wrong around daylight-saving changes. It decides "today", "yestrday" or a weekday by how many milliseconds have passed since midnight of the timestamp's day, and it compares that against fixed 24-hour steps. In Belgrade, one day a year is 23 hours long and one is 25 hours long. Around those days, a message from yesterday can show as "today", or as a weekday name instead of "yestrday". The label should follow calendar days in the Europe/Belgrade zone and give the same labels and texts as today on every other day.

getTimeAgo first normalises the timestamp to milliseconds. It then finds the timestamp's local date in Europe/Belgrade and turns that date's start-of-day back into epoch milliseconds (millis). After rejecting future and non-positive values, it subtracts millis from System.currentTimeMillis() and walks a ladder of fixed thresholds: 86400000, 172800000, 259200000, 345600000 and 432000000. Under 24 hours gives "today", under 48 hours gives "yestrday", the next three 24-hour bands give a weekday name, and anything older gives the full "EEEE dd MMM,yyyy" date.

The flaw is that the ladder assumes every calendar day is exactly 86400000 ms. The code itself notes that Europe/Belgrade is not a fixed GMT offset. On the spring-forward Sunday the day has 23 hours, and on the fall-back Sunday it has 25. Here is one case. The timestamp is 2024-03-31 12:00 local and the current time is 2024-04-01 00:30 local. The start of the 31st is 2024-03-30T23:00Z, and now is 2024-03-31T22:30Z. That is 23.5 hours, so the code answers "today" even though the calendar has already moved on. Here is the opposite case. The timestamp is 2023-10-29 10:00 and the current time is 2023-10-30 23:30. The elapsed span from the 29th's midnight is 25 + 23.5 = 48.5 hours. That falls past 172800000 but under 259200000, so the code returns the weekday "Sunday" instead of "yestrday".

What the thresholds really try to express is "how many calendar days back is this". The local date is already computed, so the cleanest fix is to compute today's local date in the same zone and take ChronoUnit.DAYS.between(date, today). Then the labels are 0 for "today", 1 for "yestrday", 2 to 4 for the weekday name, and anything larger for the full date. That count ignores how long each day was, so DST stops mattering. I derive today from the same date1 reading through Instant.ofEpochMilli(date1).atZone(currentZone) instead of calling LocalDate.now separately. That way the future check and the day count rest on one clock reading and cannot disagree across a midnight boundary.

I considered keeping the millisecond approach and measuring from each day's true start with ZonedDateTime arithmetic. But that still needs a band per day and still hides the intent. A day count also lets the three identical weekday branches collapse into one. They differ only in their threshold and each builds the same "EEEE" formatter. I give the last weekday day a named constant next to the existing millisecond constants. Those existing constants stay as they are. I move the repeated SimpleDateFormat setup into a small private helper that takes the pattern, the timestamp and the zone. I keep SimpleDateFormat rather than switching to DateTimeFormatter. The change should not risk locale-dependent differences in the weekday or month text the method returns today.

The outputs must stay as they are on ordinary days. The strings "today" and "yestrday" are kept exactly, misspelling included, because callers may compare against them. The weekday still covers the same days as before: the old bands 48–72, 72–96 and 96–120 hours from the day's midnight map to days 2, 3 and 4. Day 5 and beyond still give the full date with the same pattern and zone. The null return for future or non-positive timestamps is untouched, and so is the seconds-to-millis normalisation.

Because future timestamps return null before the count, date can never be after today, so days is never negative. I still test days <= 0 for "today" so the branch stays safe if that guard is ever moved. The midnight case the old comment described behaves the same. A timestamp at 23:59 yesterday, seen at 00:00 today, is one calendar day back and reads "yestrday". Under the old lines the elapsed span was exactly 24 hours, not 24h01m as the comment claimed, and it also gave "yestrday". I rewrite that comment to explain the calendar-day rule.

The millis local variable and the `second` difference disappear, because nothing needs them once the count is in days. localDateTime and date remain, since date is the left side of the day count. The file's header comment describes the old elapsed-span logic, so it has to be updated to say the method counts calendar days. The comment saying "two to five days back" becomes "two to four", which is what the code actually does.

The fixes need one new import, java.time.temporal.ChronoUnit. Everything else they use is already imported: Instant, LocalDate, ZoneId, DateFormat, SimpleDateFormat and TimeZone. The public signature of getTimeAgo(long, Context) is unchanged.

A test should pin down the two DST examples above and expect "yestrday" for both. It should also cover an ordinary midnight crossing with 23:59 versus 00:00, and the boundary between day 4 (weekday) and day 5 (full date). Future timestamps should still return null. The current code reads the system clock directly, so such a test probably needs to pick timestamps relative to the real now, or run under a controllable clock, whichever the project already supports.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch timestamp into a short day label, computed in the Europe/Belgrade zone.
- * getTimeAgo converts seconds to milliseconds, finds the midnight that starts the timestamp's
- * calendar day, and measures how long ago that midnight was. The elapsed span then picks "today",
- * "yestrday", a weekday name or a full date.
+ * getTimeAgo converts seconds to milliseconds, places the timestamp and the current moment on the
+ * Belgrade calendar and counts the whole calendar days between them. That count then picks "today",
+ * "yestrday", a weekday name or a full date, so 23- and 25-hour days around daylight-saving changes
+ * are labelled like any other day.
  */
 package rs.vallerel.orionring2;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 public class getDateAgo extends Application {
@@ -22,6 +24,8 @@
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Last calendar day back (inclusive) that is still shown as a bare weekday name.
+    private static final long LAST_WEEKDAY_LABEL_DAY = 4;
 
     public static String getTimeAgo(long time, Context ctx)
     {
@@ -35,42 +39,38 @@
         LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, currentZone);
         LocalDate date = localDateTime.toLocalDate();
 
-        long millis = date.atStartOfDay(currentZone)
-                .toInstant().toEpochMilli();
         long date1 = System.currentTimeMillis();
+        // the current calendar day in the same zone, taken from the same clock reading
+        LocalDate today = Instant.ofEpochMilli(date1).atZone(currentZone).toLocalDate();
 
         // Future or non-positive timestamps return null, which callers must handle.
         if(time > date1 || time <= 0L){
             return null;
 
         }else {
-            // time elapsed since the start of the given day
-            long second = date1 - millis ;
-            // Counting from the day's midnight rather than from the timestamp means 23:59
-            // yesterday reads as "yestrday" at 00:00 today, since 24h01m has elapsed.
-            if (second < 86400000) {
+            // whole calendar days between the timestamp's day and today, in the Belgrade zone
+            long days = ChronoUnit.DAYS.between(date, today);
+            // Counting calendar days rather than elapsed milliseconds means 23:59 yesterday
+            // reads as "yestrday" at 00:00 today, and a 23- or 25-hour day around a
+            // daylight-saving change moves no timestamp into the wrong label.
+            if (days <= 0) {
                 return "today";
-            } else if (second < 172800000) {
+            } else if (days == 1) {
                 return "yestrday";
-            } else if (second < 259200000) {
-                    // Two to five days back gives only the weekday name, such as "Monday".
-                    DateFormat simple = new SimpleDateFormat("EEEE");
-                    simple.setTimeZone(TimeZone.getTimeZone(currentZone));
-                   return simple.format(time);
-            } else if (second < 345600000) {
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                sdf.setTimeZone(TimeZone.getTimeZone(currentZone));
-                return sdf.format(time);
-            } else if (second < 432000000) {
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                sdf.setTimeZone(TimeZone.getTimeZone(currentZone));
-                return sdf.format(time);
+            } else if (days <= LAST_WEEKDAY_LABEL_DAY) {
+                // Two to four days back gives only the weekday name, such as "Monday".
+                return formatInZone("EEEE", time, currentZone);
             }else{
                 // Older timestamps get weekday, day, month and year in the default locale.
-                DateFormat simple = new SimpleDateFormat("EEEE dd MMM,yyyy");
-                simple.setTimeZone(TimeZone.getTimeZone(currentZone));
-                return simple.format(time);
+                return formatInZone("EEEE dd MMM,yyyy", time, currentZone);
             }
         }
     }
+
+    // Formats the timestamp with the given pattern in the default locale, in the given zone.
+    private static String formatInZone(String pattern, long time, ZoneId zone) {
+        DateFormat simple = new SimpleDateFormat(pattern);
+        simple.setTimeZone(TimeZone.getTimeZone(zone));
+        return simple.format(time);
+    }
 };
